Opening a game's download history reads the local archive table on the main thread: once when pending local downloads are reported to the server, and again each time a loaded list is merged with local-only rows. Scrolling and startup therefore wait on disk. Keep all of this database work off the main thread. The merged list must have the same entries in the same order, and it may now arrive slightly later. A late result must never replace a newer list. If the local rows cannot be read, the server's entries should still be shown. The other two lists stay as they are.

The download list depends on the local archive table in two places, and both read it on whatever thread runs the code. `syncLocalArchives` calls `getAll()` in its second statement, before any scheduler is involved. The `idList.addSource(listLiveData)` callback in `setupParams` calls `getAll()` again for every list that arrives. A mediator source callback runs on the main thread, and a ViewModel is normally constructed there too, so both reads block the UI.

The cost is larger than it looks. `getAll()` loads every row of the table, for every game, and the filtering happens afterwards in memory. For each candidate row, the merge then walks the whole server list with `it.none`, so the work grows with the number of local rows times the number of entries loaded. As the user pages further, each new list repeats the same read against a longer list.

In `syncLocalArchives` the threading is already half right. The request goes through `subscribeOn(Schedulers.io())`, and the comment on the callback says the database write is meant to happen on the io thread. Only the read is outside the chain, because it is evaluated while the arguments are prepared. I can start the chain with `Single.fromCallable`, so the read, the request and the write all run on the io scheduler. MyArchiveFragment also calls this method directly, and its signature and lack of a return value stay as they are.

The write-back needs the same rows that were reported, so the chain has to carry them past the response. Mapping the response to `unreportedList` does that, and the callback then receives the rows themselves. The ids still go through a hash set, so duplicates are dropped as before. An empty set is still posted when nothing is pending, as today. Skipping that request might be sensible, but it would change what the server receives, and this work is not about that.

The merge is harder, because its result feeds `idList` and `status`, and both are assigned through `value`, which requires the main thread. I therefore split it: the io scheduler reads the rows and builds the list, and `observeOn(AndroidSchedulers.mainThread())` brings the result back for publishing. Using `postValue` from the background would be shorter, but it gives no natural point at which to compare a result with the newest request.

That comparison matters as soon as the merge is asynchronous. Suppose `listLiveData` emits [A] and then [A, B], and the second merge finishes first. Without a check, the first one would then put the shorter list back on screen. I number the merges with `latestMergeId`, which is only touched on the main thread, and a result whose number is not the latest is ignored. In this example the first merge holds 1 and the latest is 2, so [A] is dropped and [A, B] stays.

The other obvious choice is to dispose the previous subscription. I prefer the counter because disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal has no observer and goes to RxJava's global error handler. Letting an outdated read finish and discarding its result costs a little background time and avoids that failure path.

The status update needs care as well. Today `LIST_LOADED` is set inside the callback whenever the merged list has any item. If I simply moved that line to the end of the merge, it could arrive after a later status change and overwrite it. When the server list is not empty, though, the merged list cannot be empty either, so the status can still be set immediately, before any database work. Only an empty server list makes the answer depend on local rows, and only then is the status set after the merge.

That remaining case has a small visible effect. With an empty server list and one local type-1 row C for this game, the present code sets `LIST_LOADED` and publishes [C] in the same callback. The new code publishes the same [C] with the same status a moment later, so an empty state could probably show briefly in between. I accept that, since the only way to avoid it is to wait for the disk on the main thread. How the base class orders its own status updates still has to be checked on a device.

The contents of the list must not change. Take server entries [A, B] and local type-1 rows [B, C] for this game. The present code keeps C because no server entry has its id, converts it, and then appends A and B, which gives [C, A, B]. The new code puts the server ids {A, B} into a set, keeps C because it is not in that set, and appends the server list, which gives [C, A, B] again. A row for another game, or one whose type is not 1, is still left out.

The old `deleteList` check can go. An id enters that set only when no server entry has it, so testing server entries against the set never rejects one. Appending the whole server list is equivalent, and the hash set of server ids replaces the repeated scan. Two local rows that share an id would both still appear, as they do now.

The callback passes a copy of the server list to the background, because I do not want the merge to iterate over a list that the paging code might extend at the same time. Stamping `gameId` onto each entity stays in the callback, before the copy is taken, so the entities are ready by the time the io thread reads their ids. The branch for the other list types still assigns `it` directly and never starts a merge.

Failure handling changes slightly for the better. An exception from `getAll()` in the callback currently propagates on the main thread. In the new flow the merge's error handler publishes the server entries alone, so a database problem costs the user only the local-only rows. In `syncLocalArchives`, a failed read now reaches `BiResponse` in the same way as a failed request, and no row is marked as reported.

Tests should pin down the merge first: [A, B] with [B, C] gives [C, A, B], an empty server list with C gives [C] and `LIST_LOADED`, and a failing read gives just the server entries. With controllable schedulers, a second test should emit two lists, complete the merges in reverse order, and check that the newer list survives. A third should check that `syncLocalArchives` does not touch the database until the io scheduler runs, and that rows are written back with `isLocal` set to 1 only after a successful response.

@@ -3,7 +3,8 @@
  * shared archives, or download history. Paging goes through the ListViewModel overrides, where
  * each type maps to either an Observable or a Single request, and setupParams reshapes every
  * loaded list before it reaches idList. The download type also reports local database rows to the
- * server when the ViewModel is built, and merges local-only rows into the list. Share, unshare,
+ * server when the ViewModel is built, and merges local-only rows into the list; all of its database
+ * work runs on the io scheduler, so the merged list reaches idList asynchronously. Share, unshare,
  * delete and rename calls update the server; all but sharing reload the list with a refresh on
  * success, while sharing reports its outcome through shareResult.
  */
@@ -49,6 +50,10 @@
      */
     val shareResult = MutableLiveData<Boolean>()
 
+    // Number of the most recently started download merge. Only touched on the main thread; a merge
+    // that finishes with an older number drops its result.
+    private var latestMergeId = 0
+
     companion object {
         // Sort arguments passed to the server: SORT_CREATE for the user's own list,
         // SORT_SHARE_CREATE for the shared list.
@@ -57,7 +62,8 @@
     }
 
     init {
-        // Runs once per ViewModel instance, and only for the download list.
+        // Runs once per ViewModel instance, and only for the download list. The call returns
+        // without waiting for the database or the server.
         if (mType == MY_DOWNLOAD_ARCHIVE) {
             syncLocalArchives()
         }
@@ -91,36 +97,41 @@
     /**
      * Reports every database row with isLocal == 0 to the server, then sets those rows to isLocal
      * = 1 and writes them back, so a later call skips them. If the request fails, the rows stay at
-     * 0 and are sent again on the next call.
+     * 0 and are sent again on the next call. The read, the request and the write all run on the io
+     * scheduler, so this can be called from the main thread.
      */
     @SuppressLint("CheckResult")
     fun syncLocalArchives() {
-        val archiveIdList = hashSetOf<String>()
-        // filterTo fills both the row list to update and the id set in a single pass; the set
-        // drops duplicate ids.
-        val vArchiveList = VGameDatabase.getInstance().archiveDao().getAll().filterTo(ArrayList<VArchiveEntity>()) {
-            if (it.isLocal == 0) {
-                archiveIdList.add(it.id)
-                true
-            } else {
-                false
+        Single.fromCallable { readLocalArchives { it.isLocal == 0 } }
+            .flatMap { unreportedList ->
+                // The set drops duplicate ids.
+                val archiveIdList = unreportedList.mapTo(hashSetOf<String>()) { it.id }
+                // The response body is not needed; the reported rows are passed on instead, so
+                // that exactly those rows are updated.
+                api.postArchiveDownload(gameId, archiveIdList.toJsonRequestBodyObject())
+                    .map { unreportedList }
             }
-        }
-        api.postArchiveDownload(gameId, archiveIdList.toJsonRequestBodyObject())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BiResponse<ResponseBody>() {
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : BiResponse<ArrayList<VArchiveEntity>>() {
                 // No observeOn is applied, so this callback runs on the io scheduler thread, where
                 // the database write happens.
-                override fun onSuccess(data: ResponseBody) {
-                    vArchiveList.forEach {
+                override fun onSuccess(data: ArrayList<VArchiveEntity>) {
+                    data.forEach {
                         it.isLocal = 1
                     }
-                    if (vArchiveList.isNotEmpty()) {
-                        VGameDatabase.getInstance().archiveDao().insertAll(vArchiveList)
+                    if (data.isNotEmpty()) {
+                        VGameDatabase.getInstance().archiveDao().insertAll(data)
                     }
                 }
             })
     }
+
+    /**
+     * Reads the whole archive table and keeps the rows that match predicate. Blocks on the
+     * database, so it must only be called from the io scheduler.
+     */
+    private fun readLocalArchives(predicate: (VArchiveEntity) -> Boolean): ArrayList<VArchiveEntity> =
+        VGameDatabase.getInstance().archiveDao().getAll().filterTo(ArrayList<VArchiveEntity>(), predicate)
 
     /**
      * Download history is fetched as a Single, 20 items per page; every other type returns null
@@ -145,52 +156,20 @@
 
     override fun setupParams() {
         // Every list emitted by listLiveData passes through here before reaching idList; each
-        // entity first gets this ViewModel's gameId.
+        // entity first gets this ViewModel's gameId. The callback runs on the main thread, so it
+        // must not touch the database itself.
         idList.addSource(listLiveData) {
             it.forEach { archiveEntity ->
                 archiveEntity.gameId = gameId
             }
             if (mType == MY_DOWNLOAD_ARCHIVE) {
-                val deleteList = hashSetOf<String>()
-                // For downloads, local database rows for this game with type 1 whose id is absent
-                // from the server list are kept, converted into ArchiveEntity, and placed ahead of
-                // the server entries. Example: server list [A, B] and local type-1 rows [B, C]
-                // give [C, A, B].
-                val archiveList = VGameDatabase.getInstance().archiveDao().getAll().filter { vArchiveEntity ->
-                    if (vArchiveEntity.gameId == gameId && vArchiveEntity.type == 1) {
-                        if (it.none { archiveEntity ->
-                                archiveEntity.id == vArchiveEntity.id
-                                })
-                        {
-                            deleteList.add(vArchiveEntity.id)
-                            return@filter true
-                        }
-                    }
-                    return@filter false
-                }.mapTo(ArrayList()) { vArchiveEntity ->
-                    ArchiveEntity(
-                        id = vArchiveEntity.id,
-                        name = vArchiveEntity.name,
-                        gameId = vArchiveEntity.gameId,
-                        desc = vArchiveEntity.descContent,
-                        url = vArchiveEntity.url,
-                        configUrl = vArchiveEntity.configUrl,
-                        md5 = vArchiveEntity.md5,
-                        time = ArchiveEntity.Time(vArchiveEntity.time),
-                        gameVersion = vArchiveEntity.gameVersion
-                    )
-                }
-                it.forEach { archiveEntity ->
-                    if (!deleteList.contains(archiveEntity.id)) {
-                        archiveList.add(archiveEntity)
-                    }
-                }
-                // With any item in the merged list, status becomes LIST_LOADED even when the
-                // server returned nothing and only local rows exist.
-                if (archiveList.isNotEmpty()) {
+                // The merged list holds every server entry, so a non-empty server list settles
+                // the status without waiting for the local rows.
+                if (it.isNotEmpty()) {
                     status.value = LoadState.LIST_LOADED
                 }
-                idList.value = archiveList
+                // The copy keeps the background merge independent of later changes to the list.
+                mergeLocalDownloads(it.toList())
             } else {
                 // Other types pass the server list through unchanged apart from the gameId stamp.
                 idList.value = it
@@ -270,6 +249,69 @@
                 }
             })
     }
+
+    /**
+     * Merges the local-only downloads into serverList on the io scheduler and publishes the result
+     * on the main thread. Must be called on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun mergeLocalDownloads(serverList: List<ArchiveEntity>) {
+        val mergeId = ++latestMergeId
+        Single.fromCallable { prependLocalDownloads(serverList) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ archiveList ->
+                publishDownloads(mergeId, serverList, archiveList)
+            }, {
+                // Without the local rows, the server entries are still worth showing.
+                publishDownloads(mergeId, serverList, ArrayList(serverList))
+            })
+    }
+
+    /**
+     * Local database rows for this game with type 1 whose id is absent from serverList are
+     * converted into ArchiveEntity and placed ahead of the server entries. Example: server list
+     * [A, B] and local type-1 rows [B, C] give [C, A, B].
+     */
+    private fun prependLocalDownloads(serverList: List<ArchiveEntity>): ArrayList<ArchiveEntity> {
+        val serverIds = serverList.mapTo(HashSet()) { it.id }
+        val localOnlyList = readLocalArchives {
+            it.gameId == gameId && it.type == 1 && !serverIds.contains(it.id)
+        }
+        val archiveList = ArrayList<ArchiveEntity>()
+        localOnlyList.mapTo(archiveList) { toArchiveEntity(it) }
+        archiveList.addAll(serverList)
+        return archiveList
+    }
+
+    private fun publishDownloads(
+        mergeId: Int,
+        serverList: List<ArchiveEntity>,
+        archiveList: ArrayList<ArchiveEntity>
+    ) {
+        // A newer list has arrived since this merge started, and its own merge will publish it.
+        if (mergeId != latestMergeId) return
+
+        // The server returned nothing but local rows exist, so the list is not empty after all.
+        // For a non-empty server list, setupParams has already set the status.
+        if (serverList.isEmpty() && archiveList.isNotEmpty()) {
+            status.value = LoadState.LIST_LOADED
+        }
+        idList.value = archiveList
+    }
+
+    private fun toArchiveEntity(vArchiveEntity: VArchiveEntity): ArchiveEntity =
+        ArchiveEntity(
+            id = vArchiveEntity.id,
+            name = vArchiveEntity.name,
+            gameId = vArchiveEntity.gameId,
+            desc = vArchiveEntity.descContent,
+            url = vArchiveEntity.url,
+            configUrl = vArchiveEntity.configUrl,
+            md5 = vArchiveEntity.md5,
+            time = ArchiveEntity.Time(vArchiveEntity.time),
+            gameVersion = vArchiveEntity.gameVersion
+        )
 
     class ArchiveViewModelFactory(
         val type: MyArchiveFragment.ArchiveType = MY_ARCHIVE,
